initApdid hands back the held token for up to a day without looking at the tid, utdid or umid the caller passes. If one of them changes in that time, the caller gets a token that was issued for the earlier values, and the server does not learn of the change until the token expires. A call that gives a different tid, utdid or umid from the one last reported should report again and return the new token. An identifier left blank must not count as a change. If the new report fails, keep returning the held token.

The early return at the top of initApdid asks two things: whether TokenStorage.isTokenValid accepts the issue time, and whether an apdid is held in memory. If both hold, TokenStorage.getApdidToken() goes straight back. The args map plays no part in that decision, although the class comment says the caller's tid, utdid and umid are part of what is reported. So the token rests on three values that the shortcut never compares, and any of them can change well inside the day the token lives.

An example makes it plain. A first call passes tid "T1" and utdid "D1", the report succeeds, and token "K1" is held. An hour later a call passes tid "T2" with the same utdid. Under the present condition both checks are true, so "K1" comes back and nothing is sent. With the new condition, callerIdsChanged finds "T2" against the remembered "T1" and returns true, so the shortcut is skipped and the report goes out with "T2". If the server answers with "K2", that is what the caller gets. A third call with "T2" and "D1" matches the record and returns "K2" without a request.

To compare, I need to know what the held token was reported with, and nothing in the condition offers that. The record has to be static. SecureSdk creates a new ApdidManager right before calling initApdid, so an instance field would be empty on every call. The apdid and its token are read from TokenStorage statically here without a context, and the class comment speaks of the token being held in memory, so a static field in this class should live about as long as the token it describes. A volatile reference to a map that is filled before it is assigned and never altered afterwards is enough for readers.

One alternative is the deviceInfoHash that already goes into ApdidStorageModel. I decide against it. It is a digest of the whole report, so comparing it would mean gathering all the device data before the shortcut, and a change in any field would count, not only the three that belong to the caller. Writing the identifiers to persistent storage is another option, but that adds a stored format for little gain, because the shortcut only applies while the apdid is in memory anyway.

Blank values need care. A caller may well leave umid out, and the wrapper class probably supplies one in that case. If a missing value counted as different from the reported one, such a caller would trigger a report on every call and the day-long reuse would be gone. So only identifiers the caller really gives are compared. I take the reported side from deviceData rather than from args, so that it holds what was actually sent. Suppose the first call gave no umid and "U1" went out: a later call passing "U1" is then no change, while one passing "U2" is.

There is also the case where an apdid is in memory but this class has recorded nothing, for instance if some other code fills TokenStorage. I still have to check whether that happens. With no record there is nothing to compare against, so callerIdsChanged returns false and the held token is returned as it is now. That is the cautious choice: it never adds a request on a guess.

A failed report needs no new branch. The method ends with TokenStorage.getApdidToken(), so the held token still goes back, and since the record is only replaced under isTrueSuccess(), the old identifiers stay and the next call with the new ones tries again. The price is that while the server cannot be reached, each such call makes an attempt where today it returns at once. I accept that, because the alternative is to forget the change for the rest of the day.

Two threads could report different identifiers at the same time. If saving the token and assigning the record interleaved, the token of one could end up beside the identifiers of the other, and the wrong token would then look right for the rest of its life. I put those two steps in one synchronized block on the class, so the last writer leaves a matching pair. The request itself stays outside the lock, so a slow server does not hold up other callers. The public storage, issue time and log switch calls keep their place and order after it.

The comments have to follow, since the class comment promises the token is returned as it is and the method comment lists the arguments without this effect. Tests should pin down that the same identifiers give one report, that a changed tid, utdid or umid each gives a second one and the new token, that a blank identifier gives none, and that after a failed second report the old token is returned and the next call reports again. The static record and TokenStorage both need resetting between cases.

@@ -1,8 +1,10 @@
 /*
  * Produces the apdid and its token. A token issued less than a day ago (TokenStorage.isTokenValid)
- * and still held in memory is returned as it is. Otherwise the device data (the caller's tid, utdid
+ * and still held in memory is returned as it is, as long as the caller gives no tid, utdid or umid
+ * that differs from the one reported for it. Otherwise the device data (the caller's tid, utdid
  * and umid, the apdid kept in storage, the SDK and OS names) is reported to the device-fingerprint
- * server; a true success is kept in memory, in the public storage and as the issue time, and the
+ * server; a true success is kept in memory together with the three ids that were reported, in the
+ * public storage and as the issue time, and the
  * server's log switch is stored. Returns the token held after that ("" when none was issued).
  */
 package com.alipay.apmobilesecuritysdk.apdid;
@@ -23,6 +25,11 @@
 import java.util.TreeMap;
 
 public class ApdidManager {
+	// 调用方给出的标识，变化时需要重新上报
+	private static final String[] CALLER_IDS = {"tid", "utdid", "umid"};
+	// 内存中的token上报时所用的标识；与token一样是进程级的，上报成功前为null
+	private static volatile Map<String, String> reportedIds;
+
 	private Context mContext;
 
 	public ApdidManager(Context context) {
@@ -31,12 +38,15 @@
 
 	/**
 	 * args: tid、utdid、umid，可选env（umid初始化的环境）
+	 * tid、utdid、umid中任一与上次上报的不同时会重新上报；为空的不算变化。
+	 * 重新上报失败时仍返回原来持有的token
 	 */
 	public String initApdid(Map<String, String> args) {
 		if (args == null) {
 			args = new HashMap<String, String>();
 		}
-		if (TokenStorage.isTokenValid(mContext) && CommonUtils.isNotBlank(TokenStorage.getApdid())) {
+		if (TokenStorage.isTokenValid(mContext) && CommonUtils.isNotBlank(TokenStorage.getApdid())
+				&& !callerIdsChanged(args)) {
 			return TokenStorage.getApdidToken();
 		}
 		try {
@@ -62,7 +72,11 @@
 			ResponseModel responseModel = new ResponseModel(UploadFactory.create(mContext).updateStaticData(deviceData));
 			if (responseModel.isTrueSuccess()) {
 				ApdidStorageModel storageModel = new ApdidStorageModel(responseModel, deviceInfoHash);
-				TokenStorage.saveApdid(storageModel);
+				// token与标识成对更新，并发上报时以最后一次为准
+				synchronized (ApdidManager.class) {
+					TokenStorage.saveApdid(storageModel);
+					reportedIds = callerIds(deviceData);
+				}
 				ApdidStorageV2.savePublicApdid(mContext, storageModel);
 				SettingsStorage.setApdidValidTime(mContext, System.currentTimeMillis());
 				SettingsStorage.setLogSwitch(mContext, responseModel.getLogSwitch());
@@ -71,6 +85,35 @@
 			LOG.logException(t);
 		}
 		return TokenStorage.getApdidToken();
+	}
+
+	/**
+	 * 调用方给出的标识是否与持有的token上报时不同，未给出的标识不参与比较
+	 */
+	private static boolean callerIdsChanged(Map<String, String> args) {
+		Map<String, String> reported = reportedIds;
+		// 没有上报记录时无从比较，沿用持有的token
+		if (reported == null) {
+			return false;
+		}
+		for (String key : CALLER_IDS) {
+			String given = args.get(key);
+			if (!CommonUtils.isBlank(given) && !given.equals(reported.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从实际上报的数据中取出调用方标识
+	 */
+	private static Map<String, String> callerIds(Map<String, String> deviceData) {
+		Map<String, String> ids = new HashMap<String, String>();
+		for (String key : CALLER_IDS) {
+			ids.put(key, deviceData.get(key));
+		}
+		return ids;
 	}
 
 	private static String value(String s) {
